The Atlas V2 workout format can only be read. The state byte, the 16-byte summary and the bit-packed time-series rows have no inverse, so anyone who needs a payload has to pack nibbles and split bit fields by hand. Device simulators and round-trip tests are the typical case. The row layout in particular spreads stride time and stride length across byte boundaries, and that is easy to get wrong. I want the file to also produce state bytes, summaries and time-series data in exactly the layout the readers expect. Values the format cannot carry should be rejected rather than silently truncated.

Today the class decodes three things. The first is a state byte: the low nibble is the workout state and the high nibble is the autostart state. The second is a 16-byte summary read in the buffer's own byte order. The third is a time series made of a 3-byte little-endian row count followed by 4-byte rows. The only description of these layouts is the decoding code and its comments. Nothing in the class goes the other way. A test of `readTimeSeriesData` or of a visitor therefore has to assemble bytes such as 0x43 or 0x86 by hand, working out which bits of stride time sit in the high nibble of `val[1]` and which sit in the low five bits of `val[2]`. That is exactly the kind of arithmetic the class should own.

I will add encoders that mirror the existing readers and keep all the readers' behaviour as it is. The program's feature class calls `getStateFromData`, `readWorkoutSummary` and `readTimeSeriesData`, and it must see no difference. The only changes inside the read paths are naming. The literal 3 for the row-count width becomes a constant. The summary flag bits 0x01 and 0x02 become private constants that both directions share. The comparisons these replace produce the same values.

For the state byte I will add `getStateValue` and `getAutoStartStateValue`, which map enum values back to the wire numbers, plus a public `getDataFromStates` that combines them into a one-element array. The workout value is masked into the low nibble and the autostart value is shifted left by four and masked into the high nibble. ACTIVE with ARMED gives 0x31, which is the example the existing reader comment already uses, and it decodes back to ACTIVE and ARMED. UNKNOWN, and null, have no wire value. I will throw IllegalArgumentException for them rather than guess 0. Guessing 0 would quietly turn UNKNOWN into INACTIVE or DISABLED. I compare with == instead of switching on the enum so that a null argument reaches the same exception instead of a NullPointerException from the switch.

The summary writer takes the same units the visitor receives where that is lossless. Distance is taken in centimetres because the reader multiplies the stored value by 10. That means only multiples of 10 survive a round trip. Writing 12340 cm stores 1234, and reading gives 12340 back. Writing 12345 cm is rejected. Truncating it to 12340 would make a test believe a value round-trips when it does not. Duration is taken in seconds, not milliseconds, because the wire field is seconds and `readWorkoutSummary` already returns seconds. Taking milliseconds would force another divisibility rule for no gain. Start time must be 0 to 0xFFFFFFFF, duration and stride count 0 to 65535, and the calibration factor 0 to 255. These bounds come straight from the masks the reader applies. The two flags are ORed into one byte, and the trailing two bytes the reader skips are written as zero.

I write in the buffer's configured order, just as the reader reads in it. A caller that sets little-endian on both sides gets a consistent round trip, and nothing about the stored format changes.

All validation happens before any put. I also check remaining() against the summary size before writing. That way a failed write leaves the buffer position where it was, instead of part of a summary followed by a BufferOverflowException from whichever put runs out of room. I throw BufferOverflowException myself in that case, so the exception type is the same one ByteBuffer would have thrown, and that needs a new import.

For the time series I considered a single method that takes parallel arrays of contact time, strides, stride time and stride length. The reader, though, is naturally split into a row-count header and a loop over rows. Separate `writeTimeSeriesRowCount` and `writeTimeSeriesRow` methods let a test do things the array form cannot express. It can write a count larger than the rows that follow, which is the truncation case the reader clamps and logs. It can also write deliberately out-of-bounds contact times to exercise `checkValidity`. Both writers stay package-private, like `readTimeSeriesData`, while the summary and state encoders are public like their readers.

The row count is written as three explicit little-endian bytes and limited to 0xFFFFFF. That mirrors the reader's shift-and-OR rather than relying on buffer order.

Row encoding is the inverse of the bit unpacking. Contact time is divided by ATLAS_V2_ROW_DELTA_TIME_SEC, the same constant the reader multiplies by, and must fit in one byte. The stride count goes into the low nibble of `val[1]` and must fit in four bits. Stride time units are 9 bits: the low four bits go into the high nibble of `val[1]` and the remaining five into the low bits of `val[2]`. Stride length units are 11 bits: the low three bits go into the top of `val[2]` and the rest become `val[3]`.

Checking this against the reader's own comments, 19 stride-time units give `val[1]` 0x30 and `val[2]` 0x01. For stride length, 17 units give `val[3]` 0x02 and `val[2]` 0x20. Both match the documented examples.

As a fuller example, take a row with 250 ms contact, 3 strides, 500 ms stride time and 1000 mm stride length. It encodes to 0x32 0x43 0x86 0x3E. Under the present reader that row decodes to contact 250, strides 3, stride time (6 << 8 | 0x40) >> 4 = 100 units = 500 ms, and stride length (0x3E << 8 | 0x80) >> 5 = 500 units = 1000 mm. It then reports speed 1000 * 1000 / 500 = 2000 mm/s, cadence 60000 / 500 = 120, and a distance increment of 3000 mm.

Speed, cadence and cumulative distance are derived on read, so the writer does not accept them.

Each row field is checked by a small `toUnits` helper. It first range-checks the millisecond or millimetre value against the maximum units times the resolution, so negatives fail there. It then requires an exact multiple of the resolution. A stride length of 1001 mm is rejected rather than written as 1000. The largest accepted values are 1275 ms contact, 2555 ms stride time and 4094 mm stride length. These are the same maxima the reader comments and the validity helpers mention. Values the validity check would reject, such as 50 ms contact, are still encodable on purpose, because tests need them. The same `checkRange` helper produces the out-of-range IllegalArgumentException messages for every field, naming the field, the value and the allowed range.

The class comment currently says the holder is for reading workout data. That becomes false, so it has to mention writing too.

Tests should pin down several things. Every encodable state pair should round-trip through the two state readers, and UNKNOWN should throw. A summary written with known values should come back through a recording visitor with the distance times 10, the duration times 1000 and both flags intact, and a short buffer should leave the position untouched. Rows at the extreme bit patterns, such as 511 stride-time units and 2047 stride-length units, should decode back exactly. Finally, a row count larger than the rows actually written should reproduce the reader's clamping.

@@ -5,10 +5,11 @@
 import com.ua.qualevel.core.workout.AtlasWorkoutVisitor;
 import com.ua.dalnelia.DeviceLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Holder class for utilities associated with reading workout data.
+ * Holder class for utilities associated with reading and writing workout data.
  */
 
 public class AtlasV2WorkoutUtil
@@ -18,6 +19,21 @@
      * Down-row width, in bytes.
      */
     public final static int ATLAS_V2_ROW_SIZE = 4;
+
+    /**
+     * Width of the little-endian row count that precedes the time-series rows, in bytes.
+     */
+    public final static int ATLAS_V2_ROW_COUNT_SIZE = 3;
+
+    /**
+     * Largest row count that fits in the row count field.
+     */
+    public final static int ATLAS_V2_MAX_ROW_COUNT = 0xFFFFFF;
+
+    /**
+     * Width of the workout summary, in bytes.
+     */
+    public final static int ATLAS_V2_SUMMARY_SIZE = 16;
 
     /**
      * Number of seconds between the output of each row.
@@ -104,6 +120,36 @@
      * Bitwise mask to extract the autostart state.
      */
     private final static byte ATLAS_WORKOUT_AUTOSTART_STATE_READ_MASK = (byte) 0xF0;
+
+    /**
+     * Bit in the summary flags byte that marks a workout started by autostart.
+     */
+    private final static byte ATLAS_V2_SUMMARY_FLAG_AUTO_START = (byte) 0x01;
+
+    /**
+     * Bit in the summary flags byte that marks a workout stopped by autostop.
+     */
+    private final static byte ATLAS_V2_SUMMARY_FLAG_AUTO_STOP = (byte) 0x02;
+
+    /**
+     * Largest ground contact time a row can hold, in units of {@link #ATLAS_V2_ROW_DELTA_TIME_SEC}.
+     */
+    private final static int ATLAS_V2_MAX_CONTACT_TIME_UNITS = 0xFF;
+
+    /**
+     * Largest stride count a row can hold.
+     */
+    private final static int ATLAS_V2_MAX_STRIDES_PER_ROW = 0x0F;
+
+    /**
+     * Largest stride time a row can hold, in units of {@link #ATLAS_V2_STRIDE_TIME_RESOLUTION_SEC}.
+     */
+    private final static int ATLAS_V2_MAX_STRIDE_TIME_UNITS = 0x1FF;
+
+    /**
+     * Largest stride length a row can hold, in units of {@link #ATLAS_V2_STRIDE_LENGTH_RESOLUTION_MM}.
+     */
+    private final static int ATLAS_V2_MAX_STRIDE_LENGTH_UNITS = 0x7FF;
 
     /**
      * Parse a Workout State from a byte array.
@@ -134,6 +180,24 @@
     }
 
     /**
+     * Maps a workout state to the low-nibble value read by {@link #getStateFromData(byte[])}.
+     *
+     * @param state the workout state.
+     * @return the wire value of the state.
+     * @throws IllegalArgumentException if the state is null or has no wire value.
+     */
+    static byte getStateValue(AtlasWorkoutState state) {
+        if (state == AtlasWorkoutState.ACTIVE) {
+            return ATLAS_V2_WORKOUT_ACTIVE;
+        } else if (state == AtlasWorkoutState.INACTIVE) {
+            return ATLAS_V2_WORKOUT_INACTIVE;
+        } else if (state == AtlasWorkoutState.JUMPTEST) {
+            return ATLAS_V2_JUMP_TEST_ACTIVE;
+        }
+        throw new IllegalArgumentException("Workout state has no Atlas V2 value: " + state);
+    }
+
+    /**
      * Reads the autostart state from the high nibble of the first byte. Null or empty input gives
      * UNKNOWN.
      */
@@ -170,6 +234,48 @@
             default:
                 return AtlasAutoStartState.UNKNOWN;
         }
+    }
+
+    /**
+     * Maps an autostart state to the high-nibble value read by
+     * {@link #getAutoStartStateFromData(byte[])}, before it is shifted into place.
+     *
+     * @param autoStartState the autostart state.
+     * @return the wire value of the state.
+     * @throws IllegalArgumentException if the state is null or has no wire value.
+     */
+    static byte getAutoStartStateValue(AtlasAutoStartState autoStartState) {
+        if (autoStartState == AtlasAutoStartState.DISABLED) {
+            return ATLAS_V2_AUTO_START_STATE_DISABLED;
+        } else if (autoStartState == AtlasAutoStartState.ACTIVITY_MODE_ENABLED) {
+            return ATLAS_V2_AUTOSTART_STATE_ACTIVITY_MODE_ENABLED;
+        } else if (autoStartState == AtlasAutoStartState.RSC_MODE_ENABLED) {
+            return ATLAS_V2_AUTOSTART_STATE_RSC_MODE_ENABLED;
+        } else if (autoStartState == AtlasAutoStartState.ARMED) {
+            return ATLAS_V2_AUTOSTART_STATE_ARMED;
+        } else if (autoStartState == AtlasAutoStartState.STARTED) {
+            return ATLAS_V2_AUTOSTART_STATE_STARTED;
+        } else if (autoStartState == AtlasAutoStartState.STOP_SEQUENCE_STARTED) {
+            return ATLAS_V2_AUTOSTART_STATE_STOP_SEQUENCE_STARTED;
+        }
+        throw new IllegalArgumentException("Autostart state has no Atlas V2 value: " + autoStartState);
+    }
+
+    /**
+     * Encodes a workout state and an autostart state into the single byte read by
+     * {@link #getStateFromData(byte[])} and {@link #getAutoStartStateFromData(byte[])}. The workout
+     * state goes in the low nibble and the autostart state in the high nibble, so ACTIVE with ARMED
+     * gives 0x31.
+     *
+     * @param state the workout state, which must not be UNKNOWN.
+     * @param autoStartState the autostart state, which must not be UNKNOWN.
+     * @return a one-byte array holding both states.
+     * @throws IllegalArgumentException if either state has no wire value.
+     */
+    public static byte[] getDataFromStates(AtlasWorkoutState state, AtlasAutoStartState autoStartState) {
+        final int low = getStateValue(state) & ATLAS_WORKOUT_STATE_READ_MASK;
+        final int high = (getAutoStartStateValue(autoStartState) << 4) & ATLAS_WORKOUT_AUTOSTART_STATE_READ_MASK;
+        return new byte[] { (byte) (high | low) };
     }
 
     /**
@@ -205,8 +311,8 @@
 
         final byte state = fileBuffer.get();
         // Bit 0 of the flags byte is autostart and bit 1 is autostop. The other bits are ignored.
-        final boolean autoStart = (state & (byte)0x0001) != 0;
-        final boolean autoStop = (state & (byte)0x0002) != 0;
+        final boolean autoStart = (state & ATLAS_V2_SUMMARY_FLAG_AUTO_START) != 0;
+        final boolean autoStop = (state & ATLAS_V2_SUMMARY_FLAG_AUTO_STOP) != 0;
         workoutVisitor.onReadAutoStarted(autoStart);
         workoutVisitor.onReadAutoStopped(autoStop);
 
@@ -218,6 +324,62 @@
     }
 
     /**
+     * Writes a workout summary in the 16-byte layout read by
+     * {@link #readWorkoutSummary(ByteBuffer, AtlasWorkoutVisitor)}, using the buffer's configured
+     * byte order. Nothing is written if a value is out of range or too few bytes remain.
+     *
+     * @param fileBuffer the buffer to write into.
+     * @param startTime the start time, 0 to 0xFFFFFFFF.
+     * @param totalDistanceCentimeters the total distance, a whole multiple of 10 centimetres.
+     * @param totalDurationSec the total duration in seconds, 0 to 65535.
+     * @param strideCount the total stride count, 0 to 65535.
+     * @param calFactor the calibration factor, 0 to 255.
+     * @param autoStarted whether the workout was started by autostart.
+     * @param autoStopped whether the workout was stopped by autostop.
+     * @throws IllegalArgumentException if a value cannot be represented.
+     * @throws BufferOverflowException if fewer than {@link #ATLAS_V2_SUMMARY_SIZE} bytes remain.
+     */
+    public static void writeWorkoutSummary(ByteBuffer fileBuffer,
+                                           long startTime,
+                                           long totalDistanceCentimeters,
+                                           int totalDurationSec,
+                                           int strideCount,
+                                           int calFactor,
+                                           boolean autoStarted,
+                                           boolean autoStopped) {
+        checkRange("startTime", startTime, 0xFFFFFFFFL);
+        // The reader multiplies the stored distance by 10, so only whole multiples of 10
+        // centimetres survive a round trip.
+        checkRange("totalDistanceCentimeters", totalDistanceCentimeters, 0xFFFFFFFFL * 10);
+        if ((totalDistanceCentimeters % 10) != 0) {
+            throw new IllegalArgumentException("totalDistanceCentimeters is not a multiple of 10: " + totalDistanceCentimeters);
+        }
+        checkRange("totalDurationSec", totalDurationSec, 0xFFFF);
+        checkRange("strideCount", strideCount, 0xFFFF);
+        checkRange("calFactor", calFactor, 0xFF);
+        if (fileBuffer.remaining() < ATLAS_V2_SUMMARY_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        byte flags = 0;
+        if (autoStarted) {
+            flags |= ATLAS_V2_SUMMARY_FLAG_AUTO_START;
+        }
+        if (autoStopped) {
+            flags |= ATLAS_V2_SUMMARY_FLAG_AUTO_STOP;
+        }
+
+        fileBuffer.putInt((int) startTime);
+        fileBuffer.putInt((int) (totalDistanceCentimeters / 10));
+        fileBuffer.putShort((short) totalDurationSec);
+        fileBuffer.putShort((short) strideCount);
+        fileBuffer.put((byte) calFactor);
+        fileBuffer.put(flags);
+        // The reader skips the trailing two bytes; they are written as zero.
+        fileBuffer.putShort((short) 0);
+    }
+
+    /**
      * Reads Time-Series Data into the Workout Visitor
      *
      * @param fileBuffer the data from the file.
@@ -230,9 +392,8 @@
                                      int totalDurationSec,
                                      boolean checkValidity) {
         // The series starts with a 3-byte little-endian row count, followed by 4-byte rows.
-        final int numDownRowBytes = 3;
-        if (fileBuffer.remaining() >= numDownRowBytes) {
-            byte[] bytes = new byte[numDownRowBytes];
+        if (fileBuffer.remaining() >= ATLAS_V2_ROW_COUNT_SIZE) {
+            byte[] bytes = new byte[ATLAS_V2_ROW_COUNT_SIZE];
             fileBuffer.get(bytes);
 
             // For example, bytes 0x10 0x00 0x00 give 16 rows.
@@ -354,6 +515,68 @@
     }
 
     /**
+     * Writes the 3-byte little-endian row count that starts the time series read by
+     * {@link #readTimeSeriesData(ByteBuffer, AtlasWorkoutVisitor, int, boolean)}. The byte order
+     * does not depend on the buffer's configured order.
+     *
+     * @param fileBuffer the buffer to write into.
+     * @param rowCount the number of rows that follow, 0 to {@link #ATLAS_V2_MAX_ROW_COUNT}.
+     * @throws IllegalArgumentException if the count does not fit in 3 bytes.
+     * @throws BufferOverflowException if fewer than {@link #ATLAS_V2_ROW_COUNT_SIZE} bytes remain.
+     */
+    static void writeTimeSeriesRowCount(ByteBuffer fileBuffer, int rowCount) {
+        checkRange("rowCount", rowCount, ATLAS_V2_MAX_ROW_COUNT);
+        if (fileBuffer.remaining() < ATLAS_V2_ROW_COUNT_SIZE) {
+            throw new BufferOverflowException();
+        }
+        fileBuffer.put((byte) (rowCount & 0xFF));
+        fileBuffer.put((byte) ((rowCount >> 8) & 0xFF));
+        fileBuffer.put((byte) ((rowCount >> 16) & 0xFF));
+    }
+
+    /**
+     * Writes one 4-byte time-series row in the bit layout read by
+     * {@link #readTimeSeriesData(ByteBuffer, AtlasWorkoutVisitor, int, boolean)}. Values that fail
+     * {@link #isValidTimeSeries(int, int)} are still written, so invalid rows can be produced on
+     * purpose. Speed, cadence and distance are derived on read and are not stored.
+     *
+     * @param fileBuffer the buffer to write into.
+     * @param contactTimeMs ground contact time, a multiple of 5 from 0 to 1275 ms.
+     * @param numStrides strides in the row, 0 to 15.
+     * @param strideTimeMs stride time, a multiple of 5 from 0 to 2555 ms.
+     * @param strideLengthMm stride length, a multiple of 2 from 0 to 4094 mm.
+     * @throws IllegalArgumentException if a value cannot be represented exactly.
+     * @throws BufferOverflowException if fewer than {@link #ATLAS_V2_ROW_SIZE} bytes remain.
+     */
+    static void writeTimeSeriesRow(ByteBuffer fileBuffer,
+                                   int contactTimeMs,
+                                   int numStrides,
+                                   int strideTimeMs,
+                                   int strideLengthMm) {
+        final int contactTimeUnits = toUnits("contactTimeMs", contactTimeMs,
+                ATLAS_V2_ROW_DELTA_TIME_SEC, ATLAS_V2_MAX_CONTACT_TIME_UNITS);
+        checkRange("numStrides", numStrides, ATLAS_V2_MAX_STRIDES_PER_ROW);
+        final int strideTimeUnits = toUnits("strideTimeMs", strideTimeMs,
+                ATLAS_V2_STRIDE_TIME_RESOLUTION_SEC, ATLAS_V2_MAX_STRIDE_TIME_UNITS);
+        final int strideLengthUnits = toUnits("strideLengthMm", strideLengthMm,
+                ATLAS_V2_STRIDE_LENGTH_RESOLUTION_MM, ATLAS_V2_MAX_STRIDE_LENGTH_UNITS);
+        if (fileBuffer.remaining() < ATLAS_V2_ROW_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        byte[] val = new byte[ATLAS_V2_ROW_SIZE];
+        // Ground contact time fills the first byte.
+        val[0] = (byte) contactTimeUnits;
+        // The low 4 bits of stride time go in the high nibble, the stride count in the low nibble.
+        val[1] = (byte) (((strideTimeUnits & 0x0F) << 4) | numStrides);
+        // The low 3 bits of stride length go in the top bits, the high 5 bits of stride time below.
+        val[2] = (byte) (((strideLengthUnits & 0x07) << 5) | (strideTimeUnits >> 4));
+        // The high 8 bits of stride length fill the last byte.
+        val[3] = (byte) (strideLengthUnits >> 3);
+        fileBuffer.put(val);
+    }
+
+    /**
      * Zero counts as valid for both fields, so rows with no stride data still pass.
      */
     static boolean isValidTimeSeries(int groundContactTimeMs, int strideTimeMs) {
@@ -369,4 +592,25 @@
         // Accepts 0 or 480 to 2400 ms. Decoded values can reach 2555.
         return ((strideTimeMs == 0) || (strideTimeMs >= 480 && strideTimeMs <= 2400));
     }
+
+    /**
+     * Converts a value to wire units, requiring it to be in range and an exact multiple of the
+     * resolution so that it decodes back unchanged.
+     */
+    private static int toUnits(String name, int value, int resolution, int maxUnits) {
+        checkRange(name, value, (long) maxUnits * resolution);
+        if ((value % resolution) != 0) {
+            throw new IllegalArgumentException(name + " is not a multiple of " + resolution + ": " + value);
+        }
+        return value / resolution;
+    }
+
+    /**
+     * Rejects values outside 0 to max, inclusive.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value + " (0 to " + max + ")");
+        }
+    }
 }
